Several forms offer these enums as choice lists: visit type, customer industry and contact speciality in CRM, file type and units for consulting projects, project and discuss visibility, customer privacy, and remind type. Callers build the label lists by hand and have no way to turn a chosen label back into its constant. Only RemindType can look up by label today. These choice-list enums should each provide their labels in a fixed, documented order and map a label back to its constant. An unknown label should be reported as such rather than silently becoming a default.

Every enum in this class pairs a code with a display label and exposes the label through strName() or, for the consulting-project enums, getStrName(). Going back from a code is handled by a static valueOf(int) in fewer than half of them. Going back from a label exists only in RemindType, whose nameOf scans values() and compares with equals. Its type comment even says it is the only enum with a lookup by label as well as by code.

That is a gap for the enums that forms show as choice lists. The CRM screens already pass labels such as CustormIndustryAttributeType.ZHENGFU.strName() and CustormLinkMjorType.SHUILI.strName() into pickers. The consulting-project detail screen builds unit entries from MonetaryUnit and DistanceUnit labels. So the labels are assembled constant by constant in the callers. When a user picks one, the caller has to rebuild the mapping itself, either by comparing strings against each constant or by trusting that a position lines up with something.

Positions are the trap. The comments in this file point it out repeatedly: DistanceUnit is declared m, ㎡, km, 座 with codes 2, 1, 3, 4, and TUserPrivacy is declared 2, 3, 1. VisableProject and VisableDiscuss are declared 2 then 1. A picker position plus one is therefore not a code. For DistanceUnit, position 1 is "㎡", which is DISTANCE_M2 with code 1, but position + 1 = 2 would give DISTANCE_M. Any hand-built list that is not in declaration order also breaks the plain values()[position] route.

I want two things on each choice-list enum. First, a static labels() that returns the labels in declaration order, with the documented guarantee that labels()[i] belongs to values()[i]. A caller can fill a picker from it and map a selected position straight back through values() without thinking about codes. Second, a static nameOf(String) that maps a label to its constant, for callers that keep only the chosen text.

I chose declaration order over code order for labels(). Code order would force a sort and would still leave callers needing a separate position-to-constant mapping. It would also hide gaps in codes, which these enums do not have, but others here do. Declaration order pairs naturally with values(), which is the one array every caller already has.

For nameOf I follow RemindType.nameOf exactly in matching: equals on the constant's label against the argument. A null argument makes every comparison false and yields null rather than an exception. None of the labels in the chosen enums carries the leading or trailing spaces that appear elsewhere in the class, such as in TaskStatusEnum or the Webo enums. Exact matching is therefore safe and consistent with the existing method, and I do not trim.

The unmatched case needs a deliberate choice. Several of these enums default in valueOf(int): CustormLinkTalkType falls back to PHONE, CustormIndustryAttributeType to JIAFANG, CustormLinkMjorType to TUJIAN, DistanceUnit to DISTANCE_M and MonetaryUnit to MONEY_YUAN. The comments on CustormLinkTalkType and CustormIndustryAttributeType already complain that a bad code then looks like a genuine one. I do not want to copy that into the label lookup. A label that fails to match almost certainly did not come from labels(), and the caller should be able to tell. So nameOf returns null everywhere, and where valueOf defaults I say so in the nameOf comment, naming the constant it would otherwise be confused with.

The set of enums is CustormLinkTalkType, CustormIndustryAttributeType, CustormLinkMjorType, CsFileType, DistanceUnit, MonetaryUnit, VisableProject, TUserPrivacy and VisableDiscuss, which get both methods. RemindType already has nameOf, so it only gains labels(). I leave the status and filter enums alone, such as TaskStatusEnum, ProjectBtypeEnum and the Btype enums. They are page types and server states, not user choices, and TaskStatusEnum's trailing-space labels would complicate a label lookup.

Each method goes directly after the enum's existing static lookup so the reverse mappings sit together, except in RemindType, where labels() goes directly before nameOf. In CsFileType the accessor is getStrName(), so both new methods call that instead of strName(). In the EnumInterface implementers the label accessor is still strName(), so nothing differs there.

Two comments become false or incomplete. RemindType's type comment claims it is the only enum with a label lookup, which will no longer be true. I reword it to say that it shares nameOf with the choice-list enums. The file header describes only code lookups, so I extend it with a sentence about labels() and nameOf and the null result.

Nothing existing changes behaviour. valueOf(int), value(), strName(), getStrName() and order() keep their results, so every current caller compiles and gets what it gets today. For example, VisitNewActivity's CustormLinkTalkType.valueOf(...).strName() and CsProDetailFt's DISTANCE_M2.strName() are unaffected. Callers can migrate to labels() and nameOf at their own pace.

Some concrete values help. CustormLinkTalkType.nameOf("上门演示") gives DOORDEMO, whose value() is 4. nameOf("未知") gives null, whereas valueOf(99) today gives PHONE. TUserPrivacy.labels() gives 任务成员可见, 项目成员可见, 所有同事可见. A selection at position 2 maps through values()[2] to VISUAL_ALL with order() 1, and nameOf("所有同事可见") gives the same constant. VisableProject and VisableDiscuss both have a VISUAL_PARTNER, but with different labels. VisableDiscuss.nameOf("项目成员可见") therefore returns null, since that label belongs to VisableProject, not to VisableDiscuss.

labels() allocates a fresh array on each call, so a caller that modifies the returned array cannot corrupt the next caller's list. That matters because pickers sometimes rewrite or sort their adapter data.

Tests should pin down a few things for every enum with both methods. labels().length equals values().length. labels()[i] equals the label accessor of values()[i]. nameOf(label) returns the same constant for every label. nameOf(null) and nameOf of an unknown string return null, including for the enums whose valueOf defaults. For RemindType, a test should confirm that labels() lines up with values() and that nameOf is unchanged. A DistanceUnit test should assert that labels()[1] is "㎡" and maps to value() 1, which documents the declaration-order contract.

@@ -5,7 +5,9 @@
  * Going back from a code is a static valueOf(int), indexOf or nameOf that scans values() in
  * declaration order and returns the first match. An unmatched code gives a fixed default constant
  * in some enums and null in others, and several enums offer no reverse lookup at all. Codes,
- * indexes and declaration order often disagree, so ordinal() cannot stand in for either.
+ * indexes and declaration order often disagree, so ordinal() cannot stand in for either. The
+ * enums offered in choice lists also have labels(), listing labels in declaration order, and
+ * nameOf, which maps a label back to its constant and returns null when nothing matches.
  */
 package com.sytevio.wq.data.enums;
 
@@ -57,6 +59,32 @@
 			}
 			return PHONE; // 默认电话交流
 		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i]. Suited to filling a
+		 * choice list whose selected position maps straight back through values().
+		 */
+		public static String[] labels() {
+			CustormLinkTalkType[] types = CustormLinkTalkType.values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. Unlike valueOf(int), an unmatched or null label
+		 * returns null rather than PHONE, so a label not taken from labels() can be detected.
+		 */
+		public static CustormLinkTalkType nameOf(String strName) {
+			for (CustormLinkTalkType type : CustormLinkTalkType.values()) {
+				if (type.strName().equals(strName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 客户属性-行业
@@ -96,6 +124,31 @@
 				}
 			}
 			return JIAFANG; // 默认甲方
+		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			CustormIndustryAttributeType[] types = CustormIndustryAttributeType.values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null rather
+		 * than JIAFANG, so it cannot be mistaken for a real code 0.
+		 */
+		public static CustormIndustryAttributeType nameOf(String strName) {
+			for (CustormIndustryAttributeType type : CustormIndustryAttributeType.values()) {
+				if (type.strName().equals(strName)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -140,6 +193,31 @@
 			return TUJIAN; // 默认土建
 		}
 
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			CustormLinkMjorType[] types = CustormLinkMjorType.values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null rather
+		 * than TUJIAN.
+		 */
+		public static CustormLinkMjorType nameOf(String strName) {
+			for (CustormLinkMjorType type : CustormLinkMjorType.values()) {
+				if (type.strName().equals(strName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	// 发送错误
@@ -476,6 +554,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Labels from getStrName() in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			CsFileType[] types = CsFileType.values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].getStrName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null.
+		 */
+		public static CsFileType nameOf(String strName) {
+			for (CsFileType type : CsFileType.values()) {
+				if (type.getStrName().equals(strName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum DistanceUnit {
@@ -515,6 +617,33 @@
 			return DISTANCE_M;
 		}
 
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i]. Because codes do
+		 * not follow that order, a chosen position must go through values(), not be used as a
+		 * code: labels()[1] is "㎡", which is DISTANCE_M2 with code 1.
+		 */
+		public static String[] labels() {
+			DistanceUnit[] units = DistanceUnit.values();
+			String[] labels = new String[units.length];
+			for (int i = 0; i < units.length; i++) {
+				labels[i] = units[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null rather
+		 * than DISTANCE_M.
+		 */
+		public static DistanceUnit nameOf(String strName) {
+			for (DistanceUnit unit : DistanceUnit.values()) {
+				if (unit.strName().equals(strName)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum MonetaryUnit {
@@ -545,6 +674,31 @@
 				}
 			}
 			return MONEY_YUAN;
+		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			MonetaryUnit[] units = MonetaryUnit.values();
+			String[] labels = new String[units.length];
+			for (int i = 0; i < units.length; i++) {
+				labels[i] = units[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null rather
+		 * than MONEY_YUAN.
+		 */
+		public static MonetaryUnit nameOf(String strName) {
+			for (MonetaryUnit unit : MonetaryUnit.values()) {
+				if (unit.strName().equals(strName)) {
+					return unit;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -1001,6 +1155,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i]. Position 0 is code
+		 * 2, so a chosen position must go through values().
+		 */
+		public static String[] labels() {
+			VisableProject[] vts = VisableProject.values();
+			String[] labels = new String[vts.length];
+			for (int i = 0; i < vts.length; i++) {
+				labels[i] = vts[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null.
+		 */
+		public static VisableProject nameOf(String strName) {
+			for (VisableProject vt : VisableProject.values()) {
+				if (vt.strName().equals(strName)) {
+					return vt;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 客户隐私（1-所有同事可见，2-任务成员可见，3-项目成员可见）
@@ -1041,6 +1220,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Labels in declaration order (codes 2, 3, 1), so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			TUserPrivacy[] vts = TUserPrivacy.values();
+			String[] labels = new String[vts.length];
+			for (int i = 0; i < vts.length; i++) {
+				labels[i] = vts[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. An unmatched or null label returns null.
+		 */
+		public static TUserPrivacy nameOf(String strName) {
+			for (TUserPrivacy vt : TUserPrivacy.values()) {
+				if (vt.strName().equals(strName)) {
+					return vt;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum VisableDiscuss implements EnumInterface {
@@ -1075,6 +1278,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			VisableDiscuss[] vts = VisableDiscuss.values();
+			String[] labels = new String[vts.length];
+			for (int i = 0; i < vts.length; i++) {
+				labels[i] = vts[i].strName();
+			}
+			return labels;
+		}
+
+		/**
+		 * Matches the label exactly with equals. VisableProject's label for code 2 does not match
+		 * here. An unmatched or null label returns null.
+		 */
+		public static VisableDiscuss nameOf(String strName) {
+			for (VisableDiscuss vt : VisableDiscuss.values()) {
+				if (vt.strName().equals(strName)) {
+					return vt;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum RedDotTypeEnum {
@@ -1277,8 +1505,8 @@
 
 	public enum RemindType {
 		/**
-		 * Codes 1 to 8 follow declaration order. This is the only enum in the class with a lookup
-		 * by label as well as by code.
+		 * Codes 1 to 8 follow declaration order. Like the other choice-list enums, it has a lookup
+		 * by label as well as by code, and labels() for filling a list.
 		 */
 		REMIND_ONLY(1, "仅一次"), REMIND_DAY(2, "每天"), REMIND_WEEKDAY(3, "每工作日（周一到周五）"), REMIND_WEEK(4, "每周"), REMIND_MONTH(5, "每月"), REMIND_YEAR(6, "每年"), REMIND_NO(7, "从不提醒"), REMIND_CUSTOM(8, "自定义提醒");
 		private int value;
@@ -1295,6 +1523,18 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Labels in declaration order, so labels()[i] belongs to values()[i].
+		 */
+		public static String[] labels() {
+			RemindType[] types = RemindType.values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].strName();
+			}
+			return labels;
 		}
 
 		/**
